Local EAP profiles are limited per controller, but calling code only learns a controller is full when validation fails. Let it ask beforehand how many more profiles a given controller can take, consistent with the limit validation enforces. Validation outcomes must stay the same.

Today the per-controller limit lives only inside validateCreateOrApplyInstance. It counts the LocalEapProfile objects whose lazyParent is the container, compares that count with MAX_ALLOWED_PROFILES, and at the limit runs a second count narrowed by eapProfileName. The first count is a local variable, so the useful fact, how much room is left, never leaves the method. The general action in the web layer already asks isApplicableContainer about each controller, so a capacity question probably has a natural place there, but adopting it is separate work.

I want a public getRemainingProfileCount that takes a Switch and returns the free room, with validation relying on the same method. Copying the query into a second method would be less disruptive, but the two could then drift apart on what counts as a profile or what the limit is. Folding the limit into isApplicableContainer is also tempting, yet it would change which controllers are applicable and would wrongly exclude a full one that already holds the profile name. The method needs nothing from a template instance, so it can be static, and it declares InternalException just as validation does.

With 20 profiles on a controller, the present comparison 20 >= 24 is false and validation moves on; the new method gives 4, which is not 0, so the result is the same. With 24, the present comparison is true and the name lookup runs; the new method gives 0 and the same lookup runs. If a controller somehow holds 26, the plain subtraction would give -2, so I clamp at 0. That keeps the answer sensible for callers and makes a test for 0 exactly equivalent to the old comparison.

A zero does not mean every apply fails, since re-applying an existing name uses no new room, and the method comment should say so. Tests should pin counts of 0, 23, 24 and 26 giving 24, 1, 0 and 0, plus validation at 24 with a new name and with an existing one. The number is only a snapshot, so validation still has to make the final decision.

@@ -53,23 +53,19 @@
         
         // Keep track of EAP profiles. If the number of profiles is
         // already at max, fail validation.
-        QueryCriteria profileCriteria =
-                new QueryCriteria(LocalEapProfile.class)
-                        .setExpression(Exprs.eq("lazyParent", container));
-
-        int profileCount = ConfigurationService.getInstance().getObjectCount(profileCriteria);
+        int remainingCount = getRemainingProfileCount(container);
 
         // At the limit of 24, only re-applying a name already on this controller passes. For
         // example, with 24 profiles present a new name fails and an existing name succeeds.
-        if (profileCount >= MAX_ALLOWED_PROFILES)
+        if (remainingCount == 0)
         {
             // The profile we are trying to apply may have already been defined.
             // Check if that is the case, and if so, then succeed validation.
-            profileCriteria = new QueryCriteria(LocalEapProfile.class)
+            QueryCriteria profileCriteria = new QueryCriteria(LocalEapProfile.class)
                     .setExpression(Exprs.eq("lazyParent", container)
                             .and(Exprs.eq("eapProfileName", this.getEapProfileName())));
 
-            profileCount = ConfigurationService.getInstance().getObjectCount(profileCriteria);
+            int profileCount = ConfigurationService.getInstance().getObjectCount(profileCriteria);
             if (profileCount == 0)
             {
                 result.valid = false;
@@ -79,6 +75,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of further EAP profiles the controller can take, never negative. Re-applying a
+     * name already on the controller needs none of them.
+     */
+    public static int getRemainingProfileCount(Switch container) throws InternalException
+    {
+        QueryCriteria profileCriteria = new QueryCriteria(LocalEapProfile.class)
+                .setExpression(Exprs.eq("lazyParent", container));
+        int profileCount = ConfigurationService.getInstance().getObjectCount(profileCriteria);
+        return Math.max(0, MAX_ALLOWED_PROFILES - profileCount);
     }
 
     @Override
